When a project's Java output location sits in another project, the check for files in the Java output folder still looks for a folder of the same name in the file's own project. It can also treat the whole project as output. Valid source files then get skipped. Only files in the real output location should be skipped.

isInJavaBuildPath reads the project's output location from getOutputLocation(), which is a workspace path starting with a project name. A one-segment path returns true at once. Any longer path has its first segment dropped by removeFirstSegments(1), and the rest is resolved as a folder of file.getProject(). The first segment is never checked against the file's project. With an output location of "/Other", every file in "Proj" counts as output. With "/Other/bin", any file under Proj's own "bin" folder counts as output. getFiles skips such files when they are not also on the source path, so applicable files quietly drop out of validation.

The fix compares the first segment of the output path with file.getProject().getName() and returns false when they differ, because no file in this project can then be inside the output location. I could instead build the output folder from the workspace root and compare full paths. That would change how the one-segment branch and the parent walk behave. The name check leaves both branches as they are for the normal case, and it is what makes the "file's own project" assumption in the existing comment true.

The method can also be handed a null or empty path. A null path makes the segmentCount() call fail. An empty path has no segment(0), so the new name comparison would fail on it. Both cases now return false before the comparison, which matches the existing handling when no Java project exists or the lookup throws. I update the method comment to say it returns false in these cases, and I extend the comment on the dropped segment. A test should cover output locations "/Other" and "/Other/bin" for a file in "Proj", plus the normal "/Proj/bin" case.

Examples for a file /Proj/bin/a.xml. With output "/Other/bin", the present lines find Proj's "bin" as the parent and return true. The new lines return false, so the file is collected. With output "/Other", the present lines return true for /Proj/a.xml and the new lines return false. With "/Proj/bin", both versions return true.

@@ -144,6 +144,7 @@
 
     /**
      * If the supplied IResource is in the Java output location for its project, return true.
+     * Returns false when the output location is unknown or lies in a different project.
      */
         public boolean isInJavaBuildPath(IResource file)
         {
@@ -155,6 +156,15 @@
             try {workspaceJavaOutputPath = jp.getOutputLocation();}
             catch (JavaModelException jme)
             {return false;}
+
+            // A project without an output location has nothing to skip.
+            if (workspaceJavaOutputPath == null || workspaceJavaOutputPath.segmentCount() == 0)
+               return false;
+
+            // The first segment names the project that holds the output location. When that is a
+            // different project, for example "/Other/bin", no file in this project is in it.
+            if (!workspaceJavaOutputPath.segment(0).equals(file.getProject().getName()))
+               return false;
             
             // A one-segment output location is the project itself, for example "/Proj". Every file
             // in the project then counts as being in the output folder.
@@ -163,7 +173,7 @@
             else 
             {
                // Drop the project segment: "/Proj/bin" becomes the folder "bin" in the file's own
-               // project.
+               // project, which the check above has shown to hold the output location.
                IFolder javaOutput = file.getProject().getFolder(workspaceJavaOutputPath.removeFirstSegments(1));
                IResource testMe = file.getParent();
 
